With spacing scaling switched on, region growing gives results that depend on the order in which voxels happen to be processed. The x, y and z intervals then differ. A voxel that lies outside the narrow interval of one axis can be reached first along that axis and be shut out for good, even though a neighbour along a coarser axis would accept it. The segment should contain every voxel that any accepted 6-connected step can reach. It must not depend on queue order or on where the seeds sit. Results with spacing off must not change.

The worker in my_run pops a voxel from the queue and looks at its six neighbours. For each one it checks the padded _gotcha mask, and if the bit is clear it sets the bit straight away. Only then does it read the mapped value and compare it with the interval for the axis of that step: _min_x/_max_x for the two x steps, and likewise for y and z. The existing comment says so openly: a neighbour rejected through the x bounds is never retried through a wider z interval.

That is fine while the three intervals are the same. When OPT_USE_SPACING is on, calc_range scales each half-width by that axis's spacing divided by the smallest spacing, so the intervals really do differ. Take the worked example from calc_range's own comment: seed mean 1000, total_max 2048, variance 0.1, x factor 1, z factor 5. That gives x bounds 795/1205 and z bounds -24/2024. Suppose a voxel V has value 1500, its x-neighbour A and its z-neighbour B are both in the segment, and A leaves the queue first. Today A marks V, finds 1500 is not below 1205, and drops it. When B comes along, V is already marked and is skipped, so V stays out. If B leaves the queue first, V is accepted. The same seeds and settings therefore give different segments depending on queue order, which itself depends on the order of the seed list.

The root cause is that _gotcha holds two meanings at once: "already queued" and "already rejected". A rejection is only valid for the axis that produced it, but the mask records it as final. The fix is to set the bit only when the neighbour passes the test, right before it is stored in todo. A rejected neighbour stays unmarked and is tested again from any other segment voxel that touches it, each time with the interval of that step's axis.

I considered keeping a mark per axis so each voxel is tested at most once per axis. That would need three extra BitCubes or a wider mask, and it buys little: a voxel has only six neighbours, so a rejected voxel is read at most six times. The extra reads from vc only happen on the rim of the segment. Marking on acceptance keeps the single mask and the structure of the six blocks as they are.

The pre-set bits still work the same way. The wall around the bounding box and the ORed-in block segments are set in init_gotcha before growth starts. The getXYZ test still guards entry, so growth still cannot enter them and they are still never tested. An accepted neighbour is marked at the moment it is queued, so no voxel can be queued twice through this path. Seeds are still not marked, so a seed may be queued once more by a neighbour, as the existing comment says; setting its bit again is harmless. The strict comparison stays, so a value equal to a bound is still rejected on every axis.

With spacing off, all six bounds are equal. A voxel rejected from one side would be rejected from every side, so the final segment is the same as before. Only the number of value reads on the rim goes up. The ROI path is also unaffected, since it only changes what _value_mapping holds and what total_max is.

The comment above the x blocks, which describes the mark-before-test behaviour, has to be rewritten to state the new rule. The z comment should note that the wider z interval now gets a real chance at voxels that an x or y step turned down. Nothing outside the neighbour loop changes, and start_stop, update_range and the histogram highlight are unaffected.

A test should use a small stack with anisotropic spacing, spacing scaling on, and a voxel whose value lies inside the z interval but outside the x interval. That voxel should have segment neighbours along both axes. The test should assert that it ends up in the segment, and that reversing the seed order gives the same BitCube. A second test with spacing off, like the existing settings in SegGenTest, should confirm that the segment is unchanged.

@@ -322,54 +322,68 @@
 				
 					bc.setXYZ(next._x,next._y,next._z,true);
                 
-					// A neighbour is marked before its value is tested, so each voxel is examined
-					// at most once. One rejected via the x bounds is not retried through a wider z
-					// interval.
+					// A neighbour is marked only once it is accepted, so it is queued at most
+					// once. A rejected neighbour stays unmarked and is tested again from every
+					// other segment voxel next to it, each time against the interval of that
+					// step's axis, so the result does not depend on the queue order.
 					if (_gotcha.getXYZ(next._x,next._y + 1,next._z + 1) == false)
 					{
-						_gotcha.setXYZ(next._x,next._y + 1,next._z + 1,true);
 						int value = _value_mapping[vc.get(next._x - 1, next._y, next._z)];
 						// Strict comparison: a value equal to a bound is rejected.
 						if ((value > _ar._min_x) && (value < _ar._max_x))
+						{
+							_gotcha.setXYZ(next._x,next._y + 1,next._z + 1,true);
 							todo.store(next._x - 1, next._y, next._z);
+						}
 					}
 					if (_gotcha.getXYZ(next._x + 2,next._y + 1,next._z + 1) == false)
 					{
-						_gotcha.setXYZ(next._x + 2,next._y + 1,next._z + 1,true);
 						int value = _value_mapping[vc.get(next._x + 1, next._y, next._z)];
 						if ((value > _ar._min_x) && (value < _ar._max_x))
+						{
+							_gotcha.setXYZ(next._x + 2,next._y + 1,next._z + 1,true);
 							todo.store(next._x + 1, next._y, next._z);
+						}
 					}
 					if (_gotcha.getXYZ(next._x + 1,next._y,next._z + 1) == false)
 					{
-						_gotcha.setXYZ(next._x + 1,next._y,next._z + 1,true);
 						int value = _value_mapping[vc.get(next._x, next._y - 1, next._z)];
 						if ((value > _ar._min_y) && (value < _ar._max_y))
+						{
+							_gotcha.setXYZ(next._x + 1,next._y,next._z + 1,true);
 							todo.store(next._x, next._y - 1, next._z);
+						}
 					}
 					if (_gotcha.getXYZ(next._x + 1,next._y + 2,next._z + 1) == false)
 					{
-						_gotcha.setXYZ(next._x + 1,next._y + 2,next._z + 1,true);
 						int value = _value_mapping[vc.get(next._x, next._y + 1, next._z)];
 						if ((value > _ar._min_y) && (value < _ar._max_y))
+						{
+							_gotcha.setXYZ(next._x + 1,next._y + 2,next._z + 1,true);
 							todo.store(next._x, next._y + 1, next._z);
+						}
 					}
 					
 					// The z steps use the z bounds, which differ from x and y only when spacing
-					// scaling is on.
+					// scaling is on. A voxel turned down by an x or y step can still be accepted
+					// here through a wider z interval.
 					if (_gotcha.getXYZ(next._x + 1,next._y + 1,next._z) == false)
 					{
-						_gotcha.setXYZ(next._x + 1,next._y + 1,next._z,true);
 						int value = _value_mapping[vc.get(next._x, next._y, next._z - 1)];
 						if ((value > _ar._min_z) && (value < _ar._max_z))
+						{
+							_gotcha.setXYZ(next._x + 1,next._y + 1,next._z,true);
 							todo.store(next._x, next._y, next._z - 1);
+						}
 					}
 					if (_gotcha.getXYZ(next._x + 1,next._y + 1,next._z + 2) == false)
 					{
-						_gotcha.setXYZ(next._x + 1,next._y + 1,next._z + 2,true);
 						int value = _value_mapping[vc.get(next._x, next._y, next._z + 1)];
 						if ((value > _ar._min_z) && (value < _ar._max_z))
+						{
+							_gotcha.setXYZ(next._x + 1,next._y + 1,next._z + 2,true);
 							todo.store(next._x, next._y, next._z + 1);
+						}
 					}
 				}
 			}
